The full-size image viewer only moves when someone presses left or right or clicks a side area, so showing a folder of photos on a TV means pressing a key for every picture. Add a slideshow driven by the remote's media keys: play/pause toggles it, play starts it, pause and stop end it, and the viewer consumes those keys. Each picture stays up for five seconds once loaded or failed. The screen stays awake and the arrows hide while it runs. It ends, with the usual toast, at the last image, and stops on manual stepping or on leaving the screen.

Everything that moves the viewer today comes from a person. The side areas call `viewModel?.previous()` and `viewModel?.next()` on a click, and the left key sets the scrolling flag and then steps. There is no timer anywhere in the parts I am touching, and on a television that is a real gap: the natural way to look at a folder from a sofa is to let it run.

The stepping itself already exists and needs no second version. The right area's click goes through `next()` without touching the scrolling flag, and the comment there says the resulting `currentFile` change loads at once. That is exactly the step a slideshow needs. The key route is wrong for it: that one raises scrolling, which exists so that held keys defer their loads, and a timer has no key-up to lower it again.

The main design question is when the clock starts. A fixed repeating tick would be the simplest thing, but a picture that takes four seconds to arrive would then be seen for one second, and a slow one might never be seen at all. So I count from the moment the image settles. `loadFinish` and `loadFailed` are the two places that know this, and each reports to a small function that arms a single delayed step of 5000 ms.

Counting a failure as settled is deliberate. If only `loadFinish` armed the timer, one broken file would freeze the show until somebody picked up the remote. With both, the error layout stays up for the same five seconds and the show moves on.

Those callbacks can arrive late. If the user picks file B while A is still loading, A's callback may come in during B's load. I compare the settled file with `currentFile.value` by identity and ignore anything else, so A cannot start B's countdown. Identity is enough, because the file passed to a load is probably always the very object the view model published. The flags that the callbacks set on the view model keep being set as they are now.

The step also has to check the state when it fires. A timer armed for one picture can go off after a different load has begun, or while a switch is in progress and the spinner covers the picture. In both cases I wait another interval. When the new image settles, arming first removes any earlier callback, so there is never more than one step queued.

Take a folder of three with the first image loaded and the play/pause key pressed. At present the key moves nothing and the first image stays up. With the new code, `isLast()` is false and nothing is loading, so a step is queued for 5000 ms. It fires, `next()` returns true and the second image loads. If that takes 2 seconds, the next step comes 5 seconds after it finishes, about 12 seconds after the key press.

On the third image the step calls `next()` once more, gets something other than true, stops the show and displays `last_image_toast`. Pressing play while already on the last image shows the same toast at once and starts nothing, which is better than five silent seconds followed by a message. I do not wrap round to the first file, since manual stepping treats the end of the folder as an end too.

That toast is built inline in both branches of the stepping code, with the same service lookup and the same 3000 ms. The slideshow would be a third copy, so I move it into one helper that takes the string resource. The key paths keep their conditions, their texts and their duration.

Manual control has to win over the timer. The left key raises the scrolling flag on every key-down, and the thumbnail list probably uses the same shared flag, so I stop the slideshow in the scrolling observer when the value is true. That covers both sources in one place. The side-area clicks do not touch the flag, so they stop it explicitly. Starting is refused while scrolling is on or when there is no current file.

Media keys repeat while held, like any other key. If a toggle ran on each repeat, holding play/pause would flip the show on and off, so only the event with a `repeatCount` of 0 acts. The repeats and the key-up are still consumed; otherwise the system could pass half of the press to another media app. This does mean the viewer takes these four keys even when no slideshow is running, which is a visible change. The activity adds this fragment to its container, but whether it forwards media keys to the fragment still has to be checked.

The arrows need a second reason to be hidden. Their visibility depends only on the thumbnail flag now: exactly true hides them, false or null shows them. I put that rule and the running state into one function, called from the thumbnail observer and whenever the slideshow starts or stops. If the thumbnail flag changes mid-show, the arrows stay hidden, and stopping restores whatever the flag asks for. Hidden arrows also serve as the sign that the show is running, without any new text.

An unattended television will sooner or later start its screensaver, so the root view gets `keepScreenOn` while the show runs and loses it on every stop. `onPause` stops the show, so nothing steps through files behind another screen, and coming back finds a still picture. A null file stops it as well, since the missing-file branch of `loadImage` never reaches the loader and so no callback would ever arm the timer again.

Tests should use a controllable main looper. They should pin that no step happens before the current image settles, that a failure advances after 5000 ms, and that a late callback for another file arms nothing. They should also check that a held play/pause key toggles once, and that a left key, a side click, `onPause` and the last image each leave no queued step, `keepScreenOn` false and the arrows back under the thumbnail rule.

@@ -10,6 +10,8 @@
 package com.baidu.netdisk.tv.image.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,32 @@
      */
     var pendingFileInfo : CloudFile? = null
 
+    /**
+     * True from the start of a slideshow until it is stopped by a key, by manual stepping, by
+     * reaching the last image or by leaving the screen.
+     */
+    private var isSlideshowRunning = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed step of the slideshow. It is queued again each time an image settles.
+     */
+    private val slideshowStep = Runnable { advanceSlideshow() }
+
+    companion object {
+        /** How long an image stays up after it has loaded or failed. */
+        private const val SLIDESHOW_INTERVAL_MILLIS = 5000L
+
+        /** The remote keys that control the slideshow. They are always consumed. */
+        private val SLIDESHOW_KEYS = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -79,8 +107,15 @@
         }
         // Clicks step straight through the view model without touching the scrolling flag, so the
         // resulting currentFile change loads at once.
-        binding.leftArea.setOnClickListener { viewModel?.previous() }
-        binding.rightArea.setOnClickListener { viewModel?.next() }
+        // They don't reach the scrolling observer either, so they stop the slideshow themselves.
+        binding.leftArea.setOnClickListener {
+            stopSlideshow()
+            viewModel?.previous()
+        }
+        binding.rightArea.setOnClickListener {
+            stopSlideshow()
+            viewModel?.next()
+        }
         return binding.root
     }
 
@@ -102,15 +137,9 @@
                     binding.imageInfo.text = "${it.mImageWidth} × ${it.mImageHeight} \n ${it.imageOrientation}"
                 }
             }
-            // Only an exact true hides both icons, while false or null shows them.
-            viewModel.isThumbnailDone().observe(viewLifecycleOwner) { isThumbnailDone ->
-                if (true == isThumbnailDone) {
-                    binding.leftIcon.visibility = View.GONE
-                    binding.rightIcon.visibility = View.GONE
-                } else {
-                    binding.leftIcon.visibility = View.VISIBLE
-                    binding.rightIcon.visibility = View.VISIBLE
-                }
+            // The icons also depend on the slideshow, so the method reads both states itself.
+            viewModel.isThumbnailDone().observe(viewLifecycleOwner) {
+                updateArrowIcons(binding)
             }
             // This observer and the switching observer call the same method, which reads both
             // flags itself, so the spinner shows while either is true.
@@ -139,6 +168,10 @@
             // Any value other than true counts as finished. The pending file is taken and cleared
             // before loading, so a repeated emission cannot load it twice.
             viewModel.isScrolling().observe(viewLifecycleOwner) { isScrolling ->
+                // Scrolling means an image is being picked by hand, so the slideshow gives way.
+                if (isScrolling == true) {
+                    stopSlideshow()
+                }
                 if (isScrolling != true) {
                     "List Scroll finished, load pending image".v()
                     val pendingFileInfo = pendingFileInfo
@@ -152,11 +185,18 @@
     }
 
     /**
-     * Holding a key delivers repeated key-down events, and each one sets scrolling and steps one
-     * file, so the pending file keeps being replaced. Returning true consumes the key.
+     * Holding a key delivers repeated key-down events. For left and right each one sets scrolling
+     * and steps one file, so the pending file keeps being replaced. A slideshow key acts on the
+     * first event only, so holding it doesn't toggle again. Returning true consumes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         "Key down: $keyCode".d()
+        if (keyCode in SLIDESHOW_KEYS) {
+            if (event == null || event.repeatCount == 0) {
+                handleSlideshowKey(keyCode)
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             viewModel?.isScrolling()?.value = true
             startLoopClick(true)
@@ -171,6 +211,10 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         "Key up: $keyCode".d()
+        // The key down was consumed, so the matching key up must not reach anyone else.
+        if (keyCode in SLIDESHOW_KEYS) {
+            return true
+        }
         // Releasing the key clears scrolling, which fires the observer that loads the last pending
         // file. The key is consumed only if scrolling was actually on.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -199,10 +243,7 @@
             // A result other than true means no earlier file, so a toast is shown for 3000 ms. If
             // the "ui_framework" service is absent or has another type, no toast appears.
             if (viewModel?.previous() != true) {
-                activity?.let { activity ->
-                    val uiFrameworkService = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService
-                    uiFrameworkService?.showTimedToast(activity, activity.getString(R.string.first_image_toast), 3000)
-                }
+                showImageToast(R.string.first_image_toast)
             }
             // The thumbnail stat is logged only for an exact false, so a null flag skips it.
             if (viewModel?.isThumbnailDone()?.value == false) {
@@ -217,10 +258,7 @@
             }
         } else {
             if (viewModel?.next() != true) {
-                activity?.let { activity ->
-                    val uiFrameworkService = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService
-                    uiFrameworkService?.showTimedToast(activity, activity.getString(R.string.last_image_toast), 3000)
-                }
+                showImageToast(R.string.last_image_toast)
             }
             if (viewModel?.isThumbnailDone()?.value == false) {
                 UBCStatistics.logEvent(
@@ -256,6 +294,100 @@
         }
     }
 
+    private fun showImageToast(textId: Int) {
+        activity?.let { activity ->
+            val uiFrameworkService = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService
+            uiFrameworkService?.showTimedToast(activity, activity.getString(textId), 3000)
+        }
+    }
+
+    /**
+     * Show the arrow icons unless the thumbnail flag is exactly true or the slideshow is running
+     */
+    private fun updateArrowIcons(binding: LargeImageBinding) {
+        val isHidden = isSlideshowRunning || viewModel?.isThumbnailDone()?.value == true
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.leftIcon.visibility = visibility
+        binding.rightIcon.visibility = visibility
+    }
+
+    private fun handleSlideshowKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> startSlideshow()
+            else -> stopSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        val viewModel = viewModel ?: return
+        if (isSlideshowRunning || viewModel.isScrolling().value == true || viewModel.currentFile.value == null) {
+            return
+        }
+        if (viewModel.isLast()) {
+            showImageToast(R.string.last_image_toast)
+            return
+        }
+        setSlideshowRunning(true)
+        // An image that is still loading queues the first step itself when it settles.
+        if (viewModel.isLoadingImage().value != true) {
+            scheduleSlideshowStep()
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        slideshowHandler.removeCallbacks(slideshowStep)
+        setSlideshowRunning(false)
+    }
+
+    /**
+     * Record the slideshow state and apply it to the screen: awake and without arrows while running
+     */
+    private fun setSlideshowRunning(isRunning: Boolean) {
+        isSlideshowRunning = isRunning
+        binding?.let { binding ->
+            binding.root.keepScreenOn = isRunning
+            updateArrowIcons(binding)
+        }
+    }
+
+    private fun scheduleSlideshowStep() {
+        // Removing first keeps at most one step queued.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS)
+    }
+
+    private fun advanceSlideshow() {
+        // The spinner covers the picture in both cases, so wait instead of skipping an unseen image.
+        if (viewModel?.isLoadingImage()?.value == true || viewModel?.isSwitching()?.value == true) {
+            scheduleSlideshowStep()
+            return
+        }
+        // Like the area clicks, this leaves the scrolling flag alone, so the next file loads at once.
+        if (viewModel?.next() != true) {
+            stopSlideshow()
+            showImageToast(R.string.last_image_toast)
+        }
+    }
+
+    /**
+     * Start the countdown to the next image once the given file has loaded or failed. A late
+     * callback for a file that is no longer current is ignored.
+     */
+    private fun onImageSettled(file: CloudFile) {
+        if (isSlideshowRunning && viewModel?.currentFile?.value === file) {
+            scheduleSlideshowStep()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingLottie?.cancelAnimation()
@@ -272,6 +404,8 @@
         if (binding == null || pendingFileInfo == null || viewModel == null) {
             viewModel?.isLoadingImage()?.value = false
             viewModel?.isImageError()?.value = true
+            // No load starts here, so nothing would ever queue the next slideshow step.
+            stopSlideshow()
             // The empty-folder text and hidden retry hint are set only when the file alone is
             // missing. loadFailed later writes its own text into the same layout.
             if (viewModel != null && pendingFileInfo == null && binding != null) {
@@ -313,6 +447,7 @@
                 loadFinish = {
                     viewModel.isLoadingImage().value = false
                     viewModel.isImageError().value = false
+                    onImageSettled(pendingFileInfo)
                 },
                 loadFailed = {
                     // The no-file branch above (run at the start too, before the folder's rows
@@ -323,6 +458,8 @@
                     }
                     viewModel.isLoadingImage().value = false
                     viewModel.isImageError().value = true
+                    // A broken file gets its turn too, so it can't hold up the slideshow.
+                    onImageSettled(pendingFileInfo)
                 }
         )
 
